The date of birth picker ignores the date already shown in its field unless that date was chosen through the picker earlier on the same screen instance. Otherwise it starts in the latest allowed year, so someone correcting one wrong digit has to find their whole birth date again. Rotating the device while the picker is open also loses the picker and whatever was selected in it.

The picker should start from the date in the field whenever that date is readable and allowed, and it should come back after the screen is recreated, still on the date the user had reached.

The starting point of the picker depends entirely on `selectedDob`. Only the dialog callback sets that property, and `showDatePicker` reads it when it builds `cal`. While it is null, `cal` keeps today's month and day and only has its year moved to the year of `maximumDob`. The text in the tapped field is never consulted, although the same function writes its result into that field as dd/MM/yyyy.

That matters because this screen exists for corrections, so the field probably already holds a date when the user arrives. Suppose the field shows 12/04/1985, the user has picked nothing yet, and today is 10 March 2025. With a minimum age of 18 the cap is 31 December 2007, and the present code opens the dialog on 10 March 2007. The user who only wants to change the 12 to a 13 has to go back 22 years and change the month first.

Recreation has the same cause plus one more. `selectedDob` is an ordinary property, so a new fragment instance starts with null even if the field gets its text back. The dialog itself is a plain `DatePickerDialog` held in a local variable, so nothing can ask it for its current selection or bring it back. It also stays tied to the old activity, because nothing dismisses it when the view goes away.

I could keep `selectedDob` and write it into the saved state. That would repair the case after a pick, but not the first tap on a field that already has a date, and the screen would then hold two records of the same fact. The field text is what the user sees, so I prefer to make it the only source and remove the property. The callback then only has to format the chosen day into the field and revalidate, as it does now.

Reading the field back needs a parser for the same pattern the callback writes, so I put dd/MM/yyyy in a constant, `DOB_PATTERN`, that both directions use. The new `shownDob` parses with lenient mode off, because a lenient `SimpleDateFormat` would turn 31/02/1985 into a day in March and open the picker on a date nobody typed. It uses the `parse` overload that takes a `ParsePosition`, which returns null on failure, so unreadable text needs no exception handling.

The length check in `shownDob` is there for short years. With a yyyy pattern, `SimpleDateFormat` reads 15/06/85 as the year 85, not 1985, and the picker has no sensible way to start there. Requiring exactly as many characters as the pattern has rejects that text. An empty field and text such as 1985-04-12 also give null, the latter because the slash is missing where the pattern expects it.

When there is no usable date, `cal` falls back to what it does today, which is the current month and day in the capped year. I treat a date later than `maximumDob` the same way. If the field holds 01/02/2015 in the example above, the picker opens on 10 March 2007 and not beyond its own limit. The cap calculation stays as it is, and with a readable 12/04/1985 the dialog now opens on 12 April 1985.

For recreation the fragment has to know which dialog is open. A property, `openPicker`, holds the last dialog, and `onSaveInstanceState` stores its current day only if `isShowing` is true. A picker that was confirmed or cancelled earlier is therefore not brought back, and I need no dismiss listener to clear the property. The day is stored as the time of its midnight, built by the small `dateOf` helper that the callback also uses, so both produce the same kind of value.

I reopen the picker in `onViewStateRestored` and not in `onViewCreated`, because the view hierarchy gets its saved text back between the two. The date the user had reached is passed as `pendingDob` and takes precedence over the field. For instance, the field shows 12/04/1985, the user has moved the picker to 13 April 1985, and the device rotates before OK is pressed. Today the dialog is gone after the rotation; with the change it returns on 13 April 1985, while the field still shows 12/04/1985 until the user confirms.

Moving the dialog into a `DialogFragment` would give me recreation from the framework. However, it needs a second class and a way to send the result back to this field, and the year shortcut and the cap would have to move with it. For one date that fits in a `Long`, two lifecycle overrides in the fragment are less machinery and leave the existing picker code in place.

Two steps of `showDatePicker` should run only for a tap. Hiding the keyboard makes no sense while the screen is being rebuilt, since the tap that first opened the picker already did it. The jump to the year list is helpful at the start, but someone who had already moved on to choosing a day would be thrown back to years by a rotation. Both steps therefore depend on `pendingDob` being null. A user who was still in the year list will see the calendar after a rotation, with the year header available, and I accept that.

`onDestroyView` currently does nothing beyond calling super, and it is the right place to dismiss the dialog and drop the reference. This does not interfere with saving, because the fragment's state is saved before its view is destroyed when the activity is recreated. It also closes a real gap: the callback calls `validateInputs`, which needs the fragment's view, so a dialog that outlives that view must not be able to deliver a date.

Confirming a date still writes dd/MM/yyyy into the field and revalidates without showing errors. What remains to be checked is that the date supplied to the field from elsewhere uses the day-first slash format. If it uses another separator or puts the year first, the picker simply opens where it opens today, but a month-first date such as 04/12/1985 would be read as 4 December and the picker would open there.

Tests should pin the starting date for a field with 12/04/1985, for an empty field, for 31/02/1985, for 15/06/85 and for a date after the cap, with only the first one opening on the field's date. A recreation test should move the open picker to another day, recreate the activity, and expect a showing dialog on that day with the field text unchanged. A second one should cancel the picker before recreating and expect no dialog afterwards.

@@ -37,16 +37,19 @@
 import ai.meltabex.android.util.formatDate
 import ai.meltabex.android.common.Validators
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EditPersonalDetailsForBankFragment : BaseFragment() {
     private lateinit var viewModel: BankAccountValidationViewModel
     /**
-     * Set only by the date picker callback; while null, the picker opens in the latest allowed
-     * year.
-     */
-    private var selectedDob: Date? = null
+     * The date picker shown last, kept so that its selection can be saved while it is showing and
+     * so that it can be dismissed together with the view. It may already be closed.
+     */
+    private var openPicker: DatePickerDialog? = null
     /**
      * Years subtracted from the current year to find the latest selectable birth date.
      */
@@ -134,6 +137,29 @@
         }
     }
 
+    /**
+     * Reopens the date picker if it was showing when the state was saved. This runs after the
+     * fields got their text back, so the picker is placed over the same values as before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DOB)) {
+            showDatePicker(
+                requireView().findViewById<EditText>(ViewIds.etDOB),
+                Date(savedInstanceState.getLong(KEY_PENDING_DOB))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        openPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val pendingDob = dateOf(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(KEY_PENDING_DOB, pendingDob.time)
+        }
+    }
+
     private fun showProgress(show: Boolean) {
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibleOrGone(show)
     }
@@ -183,8 +209,16 @@
         return valid
     }
 
-    private fun showDatePicker(view: View) {
-        view.hideKeyboard()
+    /**
+     * Shows the birth date picker for the tapped field. pendingDob is the unconfirmed date of a
+     * picker that was open before the screen was recreated; it is null when the user taps the
+     * field.
+     */
+    private fun showDatePicker(view: View, pendingDob: Date? = null) {
+        // The tap that first opened the picker has already hidden the keyboard.
+        if (pendingDob == null) {
+            view.hideKeyboard()
+        }
         // With minimumAge 18 and current year Y, the cap is 31 December of Y minus 18 at 23:59:59,
         // so the limit is by calendar year rather than exact birthday.
         val maximumDob = Calendar.getInstance().apply {
@@ -196,24 +230,24 @@
             set(Calendar.SECOND, 59)
             set(Calendar.MILLISECOND, 0)
         }
-        // Opens on the last picked date, otherwise on today's month and day in the capped year.
+        // Opens on the pending date, then on the date shown in the field. Without a readable date
+        // up to the cap, it opens on today's month and day in the capped year.
+        val initialDob = (pendingDob ?: shownDob(view as TextView))
+            ?.takeUnless { it.after(maximumDob.time) }
         val cal = Calendar.getInstance().apply {
-            selectedDob?.let { selectedDob ->
-                this.time = selectedDob
-            } ?: set(Calendar.YEAR, maximumDob.get(Calendar.YEAR))
-        }
-        // The callback stores midnight of the chosen day (its month is zero based, as Calendar
-        // expects), writes it as dd/MM/yyyy into the tapped field and revalidates without showing
-        // errors.
+            if (initialDob != null) {
+                this.time = initialDob
+            } else {
+                set(Calendar.YEAR, maximumDob.get(Calendar.YEAR))
+            }
+        }
+        // The callback writes the chosen day as dd/MM/yyyy into the tapped field, where the next
+        // picker reads it again, and revalidates without showing errors.
         val dialog = DatePickerDialog(
             view.context,
             R.style.AppAlertDialog,
             { _, year, month, day ->
-                selectedDob = Calendar.getInstance().apply {
-                    set(year, month, day, 0, 0, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.time
-                (view as TextView).text = selectedDob?.formatDate("dd/MM/yyyy")
+                (view as TextView).text = dateOf(year, month, day).formatDate(DOB_PATTERN)
                 validateInputs(false)
             },
             cal.get(Calendar.YEAR),
@@ -234,18 +268,63 @@
                     resources.getIdentifier("date_picker_header_year", "id", "android")
                 else -> 0
             }
-            // Open the picker directly on the year selection
-            datePicker.touchables.find { it.id == yearId }?.performClick()
+            // Open the picker directly on the year selection, except when it is reopened: the user
+            // may have been choosing a day already.
+            if (pendingDob == null) {
+                datePicker.touchables.find { it.id == yearId }?.performClick()
+            }
         } catch (exception: Exception) {
             // Any failure of this lookup is only reported to Crashlytics; the finally block still
             // shows the dialog.
             FirebaseCrashlytics.getInstance().recordException(exception)
         } finally {
+            openPicker = dialog
             dialog.show()
         }
     }
 
+    /**
+     * Reads the date shown in the field, or returns null if it is not a real date written as
+     * dd/MM/yyyy. The length check rejects two-digit years, which would otherwise be read as
+     * years of the first century.
+     */
+    private fun shownDob(field: TextView): Date? {
+        val text = field.text.toString().trim()
+        if (text.length != DOB_PATTERN.length) {
+            return null
+        }
+        val format = SimpleDateFormat(DOB_PATTERN, Locale.getDefault()).apply {
+            isLenient = false
+        }
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Midnight of the given day; the month is zero based, as in both DatePicker and Calendar.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Date {
+        return Calendar.getInstance().apply {
+            set(year, month, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+    }
+
     override fun onDestroyView() {
+        // The picker's callback needs this view, so the picker must not outlive it.
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Format of the birth date field, used both to write a picked date and to read it back.
+         */
+        const val DOB_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Saved state key for the date selected in an open picker, in milliseconds.
+         */
+        const val KEY_PENDING_DOB = "pending_dob"
+    }
 }
